Tapping retry on the association page gives no feedback. The failed-load message and the retry control stay on screen until the controller next reports a change, which is probably only when the new fetch ends. The page looks unresponsive, and people may tap retry again and start more fetches. After a retry, the page should show its "retrieving" busy state straight away, the same one the first load uses.

When the controller reports a failed fetch, `isLoading()` is true and `updateView` shows `getLoadErrorMessage()` with the retry control. The retry handler, `onRetry`, only calls `controller.loadAssociationInfo()` and relies on the change listener to redraw the page. Any change on screen therefore waits for the controller's next notification. If the controller only notifies when the fetch finishes, which is probably the case, the old error stays visible for the whole retry. Nothing tells the user the tap was taken, and the retry control stays tappable, so repeated taps can probably start overlapping fetches.

The fix is for the page to leave the error state itself as soon as retry is tapped. It should show the same busy state that `updateView` already shows when there is no document and no failure: title hidden, progress view visible, and `showBusy` called with `maintenance_retrieve_saf_msg_in_progress`. I don't want a second copy of those three lines in `onRetry`, so I'll move them into one private `showBusy()` helper. Both the pending branch of `updateView` and the retry handler will use it, so the two busy states cannot drift apart. I considered having the controller clear its failure flag and notify before it starts fetching. That belongs to the controller, though, and this page should not depend on it. Drawing the busy state locally works whatever the controller does.

An example: after a failed fetch, `isLoading()` is true and an error message is stored. Today, tapping retry leaves that message and the retry control exactly as they are until a notification arrives. With the change, the tap first hides the title and shows the in-progress text, and then `loadAssociationInfo()` runs. When the fetch later succeeds and the controller notifies, `updateView` takes the document branch as before and shows the system name in the title. If the fetch fails again, the error branch shows the new message. On the first load nothing changes: with no document and no failure, `updateView` reaches the same busy state through the helper.

One edge case: the controller might notify synchronously inside `loadAssociationInfo()` while it still reports the old failure. Then `updateView` runs right after the busy state and puts the error back. That is correct, because the page should match the controller's state, and the busy state never hides a real answer from the controller. The error branch and the document branch stay as they are. `newInstance` and the fragment's public surface do not change, so the controller's call to it is unaffected.

A test should put the controller in the failed state and call the retry handler. It should then assert that the progress view shows the in-progress message and the title is hidden before any notification arrives. A second test should fire a success notification afterwards and check that the title appears with the system name.

@@ -56,8 +56,10 @@
     }
 
     private void onRetry(View v) {
-        // Restarts the fetch; the controller's notifications then redraw this page through the
-        // listener.
+        // Leaves the error state at once, so the old message and retry control do not stay on
+        // screen while the new fetch starts. The controller's notifications then redraw this page
+        // through the listener.
+        showBusy();
         controller.loadAssociationInfo();
     }
 
@@ -93,9 +95,7 @@
             // No document and no failure means the fetch is still pending, which is shown as a
             // busy indicator.
             if (safDocument == null) {
-                view.getTitle().setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                progressView.showBusy(getString(R.string.maintenance_retrieve_saf_msg_in_progress));
+                showBusy();
             } else {
                 // With a document, the progress view is hidden and the title names the system to
                 // be associated.
@@ -105,4 +105,12 @@
             }
         }
     }
+
+    // Hides the title and shows the busy indicator with the in-progress message. Used both while
+    // the first fetch is pending and as soon as a retry is requested.
+    private void showBusy() {
+        view.getTitle().setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.showBusy(getString(R.string.maintenance_retrieve_saf_msg_in_progress));
+    }
 }
